Looking up the rewarded video ad creator in the process that hosts it should hand back the creator itself, as the lookup's own comment promises. Today a creator built on this base class is wrapped in a proxy unless its subclass takes extra steps, so each local call is marshalled for nothing. Creators should be recognised locally by default and report their interface name. Remote binders must behave as before.

The comment in `asInterface` promises three outcomes: null for a null binder, the object itself for a same-process `RewardedVideoAdCreator`, and a proxy for everything else. The second one hinges on `binder.queryLocalInterface`, which on a plain `Binder` only answers with an owner that was registered earlier through `attachInterface`. The class goes straight from its declaration into `asInterface` and has no constructor that registers anything. Unless a concrete subclass does that itself, the query yields null and the direct path is never taken.

The registration belongs in the base class, because that is where the lookup and its descriptor live. A public constructor with no arguments keeps the access the implicit one has, so existing subclasses go on compiling. Changing `asInterface` to test the binder with `instanceof` directly would also find local objects, but it would bypass the platform's own mechanism and leave the binder without an interface descriptor. `attachInterface` wants an `IInterface`, so I declare that on the class explicitly. This is legal even if `RewardedVideoAdCreator` already extends it. The class then supplies `asBinder`, returning `this`, and a subclass that has its own version simply overrides it.

Registration and lookup only meet if they use the same string. I therefore keep the descriptor in one private constant and use it for the attach, the query, the token check in transaction 1 and the descriptor reply. Its value is exactly the present one, so what crosses the process boundary does not change.

Take a creator instance whose subclass registers nothing, passed to `asInterface` in its own process. Under the present lines `queryLocalInterface` gives null, the conditional picks its first branch, and the caller gets a new `RewardedVideoAdCreatorProxy` around that instance. Under the new lines the query gives the instance, the `instanceof` test passes, and the caller gets that same instance back. A binder that stands for an object in another process gives null from the query both before and after, so it is still wrapped. `RewardedVideoAdCreatorLoader` returns the result of `asInterface`, and in either case it still receives a `RewardedVideoAdCreator`.

One edge case deserves a comment: a local creator whose class was loaded by a different class loader. It now registers itself too, but the `instanceof` test fails for it, so it correctly falls back to the proxy. A subclass that already calls `attachInterface` with the same name just repeats the registration. The other visible effect is that `getInterfaceDescriptor` on a fresh creator now returns the name instead of null. A test should pin down that `asInterface` returns the identical object for a local creator, that a binder with no local owner still yields a proxy, that null still yields null, and that `asBinder` returns the creator itself.

@@ -9,14 +9,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class RewardedVideoAdCreatorStub extends Binder implements RewardedVideoAdCreator {
+public abstract class RewardedVideoAdCreatorStub extends Binder implements RewardedVideoAdCreator, IInterface {
+    // Names the interface on both sides of the call. It has to equal the token the proxy writes,
+    // so its value must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+
+    // Registers this object as the local owner of the interface. Without this,
+    // queryLocalInterface finds nothing and asInterface wraps even a same-process
+    // creator in a proxy.
+    public RewardedVideoAdCreatorStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static RewardedVideoAdCreator asInterface(IBinder binder) {
         // asInterface returns null for a null binder. It returns the object itself when the binder
         // is a same-process RewardedVideoAdCreator, and wraps any other binder in a proxy.
+        // A local creator whose class comes from another class loader fails the instanceof
+        // check below, so it gets the proxy as well.
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof RewardedVideoAdCreator)) ? new RewardedVideoAdCreatorProxy(binder) : (RewardedVideoAdCreator) queryLocalInterface;
     }
 
@@ -28,7 +46,7 @@
             // binder, int. It then writes a no-exception marker before the result binder, which
             // the proxy's readException expects.
             case 1:
-                data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper asObjectWrapper = ObjectWrapperStub.asObjectWrapper(data.readStrongBinder());
                 AdUnitConfig asAdUnitConfig = AdUnitConfigStub.asAdUnitConfig(data.readStrongBinder());
                 int readInt = data.readInt();
@@ -38,7 +56,7 @@
                 return true;
             // Answers a descriptor query with the same name that the proxy writes as its token.
             case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
-                reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
